When a BANNER_NOTIFICATIONS reply arrives, the banner loader passes it on by an unchecked cast. If the reply is a list but not an ArrayList, the cast itself throws inside the success callback. If it is an ArrayList of something other than strings, the presenter gets it as if it were valid and breaks later, far from the cause. If it is null, the presenter receives null.

Any reply that is a list of strings should load normally. Any other reply should reach the presenter through the existing banner error path, so a malformed response never looks like a successful load.

Today the success callback for BANNER_NOTIFICATIONS does one thing. It casts the generic response to ArrayList<String> and hands it to onBannersLoaded on the presenter. Because T is erased, the cast checks only the raw class at runtime, and the element type is never checked. The existing comment admits half of this: a reply of another list type fails only where an element is used as a String.

The comment leaves out the other half. A reply that is a List but not an ArrayList, such as a LinkedList or an unmodifiable list from a parser, fails the raw cast immediately with a ClassCastException inside onSuccess. That exception escapes the request callback, probably on the thread the queue delivers on, and neither onBannersLoaded nor handleBannersError is ever called.

A null response passes the cast silently. The presenter is then handed null as though it were a loaded banner list.

All three cases share one root. The loader is the only place that knows what shape a BANNER_NOTIFICATIONS reply must have, and it does not check that shape. The loader already has a clear failure path, handleBannersError, used from onFailure for the same operation. A reply that cannot be read as banners is a failure of that operation in every way the presenter cares about, so it should travel the same path.

I considered two narrower fixes. One is to catch ClassCastException around the cast. That would only cover the non-ArrayList case, since an ArrayList of Integers still casts cleanly and fails later in the presenter. The other is to make the presenter defensive, which is the wrong place: it would have to repeat a type check that belongs to whoever decoded the operation.

So the loader will convert the reply itself. It accepts any java.util.List, walks it, and copies each element into a fresh ArrayList<String>. It gives up with null as soon as the reply is not a List or an element is a non-null non-String. Null elements are kept, because null is a legal value of ArrayList<String> and the old cast let them through too. Accepting any List rather than only ArrayList matches what the presenter actually needs, an ordered list of strings. The copy costs one pass over what is normally a short list. The conversion lives in a small static helper next to getPresenter, so onSuccess stays a plain dispatch. The helper needs java.util.List imported.

Some concrete inputs. A LinkedList holding "a" and "b" currently throws at the cast. With the helper, the presenter gets an ArrayList holding "a" and "b" in the same order. An ArrayList holding the Integers 1 and 2 currently reaches onBannersLoaded, which probably breaks when it reads an element. With the helper, the walk stops at the first element and handleBannersError is called. A null response currently reaches onBannersLoaded as null; with the helper it goes to handleBannersError. An ArrayList holding "x" behaves as before, apart from arriving as a copy.

Callers can notice two things. First, null and malformed replies now produce handleBannersError instead of onBannersLoaded or an exception. Second, the list handed over is no longer the same object the request produced. The presenter probably does not depend on that identity, but it is worth checking that nothing keeps mutating the original reply expecting the presenter to see it. The isActive guard and the switch on operation stay as they are, so inactive loaders and other operations are still ignored. onFailure is untouched. The file header must now say that a malformed BANNER_NOTIFICATIONS reply is forwarded as a failure, and the old comment about the unchecked cast is replaced, since it would otherwise be false.

Tests should cover each case: a LinkedList of strings loads, an ArrayList with a non-String element reports the error, null reports the error, and a list containing a null element still loads with that null in place. The error cases should also be checked to leave onBannersLoaded uncalled, and an inactive loader should still call neither method for any of these inputs.

@@ -2,7 +2,8 @@
  * Builds banner requests through RequestFactory and queues them on the shared ApiRequestQueue. The
  * request methods return nothing; results arrive only through onSuccess and onFailure. These act
  * only on BANNER_NOTIFICATIONS while the loader is active, and they forward to the owning
- * BannerPresenter.
+ * BannerPresenter. A BANNER_NOTIFICATIONS reply that is not a list of strings is forwarded as a
+ * failure.
  */
 package com.dortavo.dortavo.app.banner;
 
@@ -17,6 +18,7 @@
 import app.network.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BannerTask extends SecondaryLoader {
 
@@ -31,9 +33,14 @@
         if (isActive()) {
             switch (operation) {
                 case BANNER_NOTIFICATIONS:
-                    // The cast is unchecked, so a reply of another list type fails only where an
-                    // element is used as a String.
-                    getPresenter().onBannersLoaded((ArrayList<String>) response);
+                    // The reply arrives unchecked, so its shape is verified here and a reply that
+                    // is not a list of strings is reported as a failure instead of a load.
+                    ArrayList<String> banners = toBannerList(response);
+                    if (banners != null) {
+                        getPresenter().onBannersLoaded(banners);
+                    } else {
+                        getPresenter().handleBannersError();
+                    }
                     break;
             }
         }
@@ -59,6 +66,25 @@
         return (BannerPresenter) getOwner();
     }
 
+    /**
+     * Copies the reply into a list of banner strings, or returns null when the reply is not a
+     * list or holds an element that is not a String. Null elements are kept as they are.
+     */
+    private static ArrayList<String> toBannerList(Object response) {
+        if (!(response instanceof List)) {
+            return null;
+        }
+        List<?> items = (List<?>) response;
+        ArrayList<String> banners = new ArrayList<String>(items.size());
+        for (Object item : items) {
+            if (item != null && !(item instanceof String)) {
+                return null;
+            }
+            banners.add((String) item);
+        }
+        return banners;
+    }
+
     @Override
     public void onFailure(ScreenFactory.Screen screen, ApiOperation operation, VolleyError error, Object tag) {
         if (isActive()) {
